Today a level change that never settles is never closed. Once the trigger fires, the detector waits for the change strategy to report calm. If the series keeps moving, the same open anomaly comes back on every call. It never gets an end time, a change score or a new level, and because only one change is tracked at a time, no later shift can be detected.

Integrators need a way to bound how long a change may stay open, by elapsed time, by number of observations, or both. When the bound is reached, the change should be closed and reported, and the reported anomaly must show whether it settled or was cut off. The current behaviour must remain the default.

The detector runs a primary local level Kalman filter on every observation. When the absolute prediction z-score exceeds the trigger threshold from `ChangeDetectorSettings`, it creates a `ChangeAnomaly` and a short-term change filter seeded with the pre-change level and variance. From then on, every call in the `fChangeFilter != null` branch advances the change filter with NaN and asks the `IChangeStrategy` for a new calm count. Only when `changeStrategy.sendChange(fCalmCount, fSettings)` returns true is the anomaly completed and the change filter discarded.

Nothing else ever completes a change. The trigger branch only runs while `fChangeFilter == null`, and the comment there says so: only one change is tracked at a time. If the calm condition is never met, the detector is stuck for good. This happens with a process that keeps oscillating after a shift, or with a strategy whose calm count keeps resetting. Every call returns the same open anomaly, whose `hasChangeScore()` is false because its end time is still -1. Its new level stays NaN, and later genuine shifts are never reported. The change filter meanwhile keeps growing its variance on NaN input, so a late close-out would score the value against an ever wider band. That is a second reason not to let a change run without bound.

I want an upper bound on the life of a change, expressed in two natural units. One is elapsed time since the trigger, in the same epoch milliseconds the gap logic already uses. The other is the number of observations scored while the change is open. Either can be disabled with 0 or less, and both are disabled by default. The existing one-argument constructor delegates to a new three-argument constructor with zeros. Because of that, `KalmanFitComparator` and the state manager, which both construct the detector from settings alone, behave exactly as today.

I put the limits on the detector rather than in `ChangeDetectorSettings`. That class lives elsewhere and is compared with `equals` by `AnomalyScoreUpdater` to tell whether the detector it was handed has settings different from the original detector's. It is probably also persisted or configured externally. Adding fields there would change a settings format other parts of the program rely on. The limits are final fields set at construction, exposed through `getMaxChangeDurationMillis()` and `getMaxChangeObservations()`.

I also considered expressing the bound through the change strategy, since the strategy already decides when to send. But `IChangeStrategy` is an interface implemented elsewhere, and `sendChange` only sees the calm count and the settings. It knows neither the start time nor how many observations have passed. Bounding the change is the detector's job, because the detector owns the open anomaly and the change filter.

`ChangeAnomaly` gains two pieces of state. The first is an observation count, incremented once per scored observation while the change is open; the triggering observation is not counted. The second is a timed-out flag. I also add `getDurationMillis()`, which is end minus start once `hasChangeScore()` is true and -1 while the change is open. It keeps the existing convention that an end time of -1 means in progress. Callers can now tell a change that settled from one that was cut off, and see how long and how many observations either took.

Completion logic currently sits inline in the calm branch. I move it into a private `completeChange(value, timedOut)` so the calm path and the limit path produce identical records. That record holds the change filter's z-score for the current value, the end time taken from the change filter's last observation time, the primary filter's predictor as the new level, and a reset of the change filter and calm count. The only difference between the paths is the timed-out flag. A timed-out change is still a real level change, so the best estimate of the new level is still the primary filter's predictor, and the z-score is computed the same way.

Order inside the change branch matters. The change filter is advanced and the observation count incremented first. Then the calm count is updated, and the calm check runs before the expiry check. If the strategy reports calm on the same observation that reaches a limit, the change is reported as settled, not timed out. A test should pin this down. The expiry check is a private `isChangeExpired(time)`. The duration limit compares `time - fChangeAnomaly.getStartTime()` against `fMaxChangeDurationMillis` with `>=`. The observation limit compares the count against `fMaxChangeObservations`, also with `>=`. Within that branch `fChangeAnomaly` is never null, because it is created together with the change filter and cleared together with it in `completeChange`.

Here is an example with a limit of 3 observations and a strategy that never sends. A trigger at time 0 returns the new anomaly with count 0. Observations at 60000, 120000 and 180000 bring the count to 1, 2 and 3. Today all three calls return the same open anomaly, whose end time stays -1. With the new code, the third call returns it completed, with `isTimedOut()` true and `getObservationCount()` 3. The change filter is cleared, so the next large score starts a fresh anomaly.

A second example uses a duration limit of 600000 ms and a trigger at 1000000. An observation at 1540000 leaves the change open, since 540000 is below the limit. An observation at 1600000 gives exactly 600000 and closes it as timed out. The gap logic may have inserted missing-period steps before that call. Since the limit uses observation time rather than step count, gaps still count toward the duration, which is what an elapsed-time bound should mean. Gaps do not count toward the observation limit, because only scored calls increment it.

The end time of a timed-out change comes from the change filter's last observation time. Since the filter is advanced to `time` right before the check, this is probably the current observation time, as in the calm path. The duration is then simply how long the change was open. If the change filter ever reported a non-positive time, `hasChangeScore()` would be false and the duration -1. That is the existing rule, and I leave it as is.

With both limits at zero, `isChangeExpired` always returns false. Every call then returns exactly what it returns today. `AnomalyScoreUpdater` therefore sees no difference unless someone constructs the detector with limits. The only additions visible to callers are the new constructor, the limit getters, `hasChangeInProgress()` and the new accessors on `ChangeAnomaly`. A completed anomaly from the calm path reports `isTimedOut()` false and a positive count, since at least one observation is scored before calm can be sent.

Some comments need updating. The class javadoc should describe the bounded wait. The comment on the trigger condition should say that an open change now blocks new triggers only until it settles or hits a limit. The comment about the same anomaly being returned until it is completed stays true as written.

Tests should pin down four things. First, default construction never times out, even after many non-calm observations. Second, the observation limit closes on exactly the Nth post-trigger observation with the flag set. Third, the duration limit uses `>=` on elapsed milliseconds. Fourth, calm on the limit observation wins. Beyond these, a new trigger should be accepted on the call after a timed-out close.

@@ -14,6 +14,11 @@
  * large in magnitude). When such is detected, the logic triggers "Change Detection" and employs 
  * a second (short term) Kalman filter and waits for the filter to become calm (or stabilize). When
  * this happens the anomaly is reported, and the short term filter is discarded
+ * 
+ * A change that never calms would otherwise stay open forever and block the detection of any later
+ * change. The detector can therefore be constructed with limits on the elapsed time and on the number
+ * of observations a change may stay open. When either limit is reached the change is closed and reported
+ * like a calmed one, but flagged as timed out. Both limits are disabled by default.
  */
 public class LocalLevelChangeDetector {
 	
@@ -29,6 +34,8 @@
 		private double fOriginalLevel;
 		private double fPredictorErrorVariance;
 		private double fNewLevel;
+		private int fObservationCount;
+		private boolean fTimedOut;
 		
 		public ChangeAnomaly(long startTime, double triggerScore, double originalLevel, double predictorVariance) {
 			fStartTime = startTime;
@@ -40,6 +47,8 @@
 			fPredictorErrorVariance = predictorVariance;
 			fChangeZScore = -1;
 			fNewLevel = Double.NaN;
+			fObservationCount = 0;
+			fTimedOut = false;
 		}
 		
 		public void setChangeZScore(double z) {
@@ -85,6 +94,42 @@
 		public double getNewLevel() {
 			return fNewLevel;
 		}
+		
+		/**
+		 * Count one more observation scored while this change is in progress. The triggering
+		 * observation itself is not counted.
+		 */
+		public void incrementObservationCount() {
+			fObservationCount++;
+		}
+		
+		/**
+		 * @return the number of observations scored after the trigger while the change was open
+		 */
+		public int getObservationCount() {
+			return fObservationCount;
+		}
+		
+		/**
+		 * Mark whether this change was closed because it reached a limit rather than because
+		 * the change filter calmed.
+		 * 
+		 * @param timedOut true if the change was closed by a limit
+		 */
+		public void setTimedOut(boolean timedOut) {
+			fTimedOut = timedOut;
+		}
+		
+		public boolean isTimedOut() {
+			return fTimedOut;
+		}
+		
+		/**
+		 * @return the elapsed time from start to end, -1 while the change is still in progress
+		 */
+		public long getDurationMillis() {
+			return hasChangeScore() ? fEndTime - fStartTime : -1L;
+		}
 	}
 	
 	private final ChangeDetectorSettings fSettings;
@@ -96,14 +141,34 @@
 	private int fCalmCount = 0;
 	
 	/**
+	 * Limits on how long a change may stay open, in elapsed milliseconds since the trigger and in
+	 * observations scored after the trigger. A value of 0 or less disables the limit.
+	 */
+	private final long fMaxChangeDurationMillis;
+	private final int fMaxChangeObservations;
+	
+	/**
 	 * 0 means no observation yet, so the gap check is skipped on the first call.
 	 */
 	private long fLastObservationTime = 0L;
 	private double fLastPredictionZScore = 0.0;
 	
 	public LocalLevelChangeDetector(ChangeDetectorSettings settings) {
+		this(settings, 0L, 0);
+	}
+	
+	/**
+	 * Create a detector whose changes are closed once they stay open too long
+	 * 
+	 * @param settings the change detector settings
+	 * @param maxChangeDurationMillis maximum elapsed time of an open change, 0 or less for no limit
+	 * @param maxChangeObservations maximum observations scored during an open change, 0 or less for no limit
+	 */
+	public LocalLevelChangeDetector(ChangeDetectorSettings settings, long maxChangeDurationMillis, int maxChangeObservations) {
 		fSettings = settings;
 		fKalmanFilter = new LocalLevelKalmanFilter();
+		fMaxChangeDurationMillis = maxChangeDurationMillis;
+		fMaxChangeObservations = maxChangeObservations;
 	}
 	
 	public ChangeDetectorSettings getSettings() {
@@ -112,6 +177,21 @@
 	
 	public ChangeAnomaly getChangeAnomaly() {
 		return fChangeAnomaly;
+	}
+	
+	public long getMaxChangeDurationMillis() {
+		return fMaxChangeDurationMillis;
+	}
+	
+	public int getMaxChangeObservations() {
+		return fMaxChangeObservations;
+	}
+	
+	/**
+	 * @return true if a change has been triggered and is not yet completed
+	 */
+	public boolean hasChangeInProgress() {
+		return fChangeFilter != null;
 	}
 	
 	public long getLastObservationTime() {
@@ -198,7 +278,7 @@
 		fLastPredictionZScore = fKalmanFilter.updateFilter(model, time, value);
 		
 		// Only one change is tracked at a time. While a change filter exists, further large scores
-		// do not start a new anomaly.
+		// do not start a new anomaly, until the change calms or reaches one of the configured limits.
 		if (fChangeFilter == null && Math.abs(fLastPredictionZScore) > fSettings.getTriggerThreshold()) {
 			fChangeAnomaly = new ChangeAnomaly(time, fLastPredictionZScore, aPredicted0, predictorErrorVar0);
 			// for a change filter we start with the previous value we had and incorporate uncertainty
@@ -214,32 +294,64 @@
 			// The change filter only ever receives NaN. It carries the pre-change level forward
 			// while its uncertainty grows.
 			fChangeFilter.updateFilter(model, time, Double.NaN);
+			fChangeAnomaly.incrementObservationCount();
 			fCalmCount = changeStrategy.getCalmCount(fCalmCount, fLastPredictionZScore);
 			
+			// Calm takes precedence, so a change that calms on the observation reaching a limit
+			// is reported as settled.
 			if (changeStrategy.sendChange(fCalmCount, fSettings)) {
-				ChangeAnomaly result = fChangeAnomaly;
-				fChangeAnomaly = null;
-				
-				double aCF = fChangeFilter.getPredictor();
-				double fStar = fChangeFilter.getPredictorErrorVariance();
-				// Scores the current value against the pre-change level under the change filter's
-				// grown variance.
-				double zCF = (value - aCF) / Math.sqrt(fStar);
-				result.setChangeZScore(zCF);
-				long endTime = fChangeFilter.getLastObservationTime();
-				result.setEndTime(endTime);
-				// The new level comes from the primary filter, which kept absorbing observations
-				// during the change.
-				result.setNewLevel(fKalmanFilter.getPredictor());
-				
-				// reset the change filter and start again
-				fChangeFilter = null;
-				fCalmCount = 0;
-				
-				return result;
+				return completeChange(value, false);
+			} else if (isChangeExpired(time)) {
+				return completeChange(value, true);
 			}
 		}
 		
 		return fChangeAnomaly;
 	}
+	
+	/**
+	 * Check whether the change in progress has reached one of the configured limits
+	 * 
+	 * @param time time of the current observation
+	 * 
+	 * @return true if the change must be closed
+	 */
+	private boolean isChangeExpired(long time) {
+		if (fMaxChangeDurationMillis > 0 && time - fChangeAnomaly.getStartTime() >= fMaxChangeDurationMillis) {
+			return true;
+		}
+		return fMaxChangeObservations > 0 && fChangeAnomaly.getObservationCount() >= fMaxChangeObservations;
+	}
+	
+	/**
+	 * Complete the change in progress and discard the change filter
+	 * 
+	 * @param value the current observed value
+	 * @param timedOut true if the change is closed because it reached a limit
+	 * 
+	 * @return the completed anomaly
+	 */
+	private ChangeAnomaly completeChange(double value, boolean timedOut) {
+		ChangeAnomaly result = fChangeAnomaly;
+		fChangeAnomaly = null;
+		
+		double aCF = fChangeFilter.getPredictor();
+		double fStar = fChangeFilter.getPredictorErrorVariance();
+		// Scores the current value against the pre-change level under the change filter's
+		// grown variance.
+		double zCF = (value - aCF) / Math.sqrt(fStar);
+		result.setChangeZScore(zCF);
+		long endTime = fChangeFilter.getLastObservationTime();
+		result.setEndTime(endTime);
+		// The new level comes from the primary filter, which kept absorbing observations
+		// during the change.
+		result.setNewLevel(fKalmanFilter.getPredictor());
+		result.setTimedOut(timedOut);
+		
+		// reset the change filter and start again
+		fChangeFilter = null;
+		fCalmCount = 0;
+		
+		return result;
+	}
 }
